The landing page of the example feature gives both of its button views the same id, "button-common-field", although they sit in one list and lead to different places. Anything that addresses a view by id cannot tell them apart. The cause is that each button, and the list around each page, is written out in full every time, so copied values slip through. Give the "Second Page" and "New Feature" buttons distinct ids, and have buttons and page lists each assembled in one place. Titles, link names, targets, order and list ids must stay as they are.

The landing page holds two button-link views, list0 and list1. Each is a ViewData with the BUTTON_LINK template, a RelatedLinks map with one entry, and a LinkListState with one item. Apart from the title, the link name and the href they are the same structure, yet each is spelled out from top to bottom. The id is the one value that should also differ and does not: both say "button-common-field".

That shared id is a real defect in the data. The two views go into the same widgets list, next to a card whose id is "zero-card-one". An id is only useful if it identifies one view, and here a lookup for "button-common-field" matches two. Whether the client diffs, tracks or caches views by id still has to be checked, but this example page is what people probably copy from, so it should not show colliding ids.

The present lines show how the collision can come about. To get a second button, one takes the first block, changes the title, the link name in two places and the URI, and can easily forget the id. Correcting the literal alone would fix today's symptom and leave the same trap for a third button. I therefore want the structure of a button to exist once, with everything that varies passed in as an argument.

There is a second pairing that the duplication leaves to care. The link on LinkListItem and the key in the RelatedLinks map have to be the same string, otherwise the item refers to a link that its view does not carry. Today each block looks up the LINK_NAME entry twice, once for the item and once for the map key. Nothing but careful copying keeps these two lookups equal.

So I add a private function, linkButton, which takes id, title, linkName and href. It uses linkName both as the item's link and as the map key, so the two always match. The target stays LinkTarget.PUSH inside the function, because both buttons use it now. A target parameter would have only one value in use, so I leave it out.

The id is a required parameter without a default. I considered deriving it from the title or from the link name, which would save an argument. However, a title is display text, and an id that changes whenever someone rewords a label is a poor id. The link name comes from the util instance, so an id built from it would change with an entry that is maintained elsewhere. Explicit literals match "zero-card-one" and are easy to search for.

The same kind of repetition surrounds the pages themselves. Both secondPage and landingPage end by building a ViewData with the GENERIC_LIST template and a GenericListState, and then wrapping it in a ViewCollection inside ViewContainer.Collection. Only the id and the widgets differ. I move this into a private function, listPage, and each page returns its result directly. The shape that the two pages have in common is then stated once.

I keep the FRAGMENT lookups in the page functions and do not move them into listPage. Each page reads its own map, exampleRelayViewFeaturePageTwo for the second page and exampleRelayViewFeature for the landing page, and the existing comments explain that difference at the point where it matters. Passing the finished id also keeps listPage independent of the util instance, so it needs only a string and a list of views.

Here is a concrete landing page. Suppose the page-two map's LINK_NAME entry is "second" and the newFeature map's entry is "feature". Under the present lines the first button has id "button-common-field", an item titled "Second Page" with link "second", and a related link keyed "second". The other button has the same id "button-common-field", an item titled "New Feature" with link "feature", and a related link keyed "feature".

With the new lines and the same entries, the first button has id "button-second-page" and the other has id "button-new-feature". The titles, the links "second" and "feature", the related-link keys, the hrefs and the PUSH target come out exactly as before. The widgets are still the zero card, then list0, then list1. For the second page nothing changes in the result: the list holds the one binary card and takes its id from the page-two FRAGMENT entry.

Missing entries behave as they do now. The !! on each lookup stays in the page functions, so an absent LINK_NAME or FRAGMENT entry still throws NullPointerException while the page is being built. The only difference is that each button's link name is now read once where it used to be read twice. I see no reason to soften this failure, because a debug page with a broken link is better stopped early.

On compatibility, landingPage and secondPage keep their names, their lack of parameters and their ViewContainer return type. The orchestrator wraps the result of ExampleRelayViewFeature().providePage(id) in Response.success, and that call needs no adjustment. The one thing a consumer can notice is the two new button ids. If some client code or a UI test looks for "button-common-field", it has to move to one of the new ids, so that string is worth a search before this goes in.

The comments need attention as well. The explanation that the item's link and the map key are the same string belongs with linkButton, since that function now guarantees it. The comment above the buttons says instead why their ids must differ. The header mentions the two builders, so a reader who wants to add a page finds them, and the landingPage documentation records that every view in its list has its own id. No import changes, because the new functions use the same types that the page functions already use.

A test should build the landing page, take the widgets from its generic list, and assert that they are three and that their ids are all different. For each button it should check that the item's link is a key in the view's related links and that the entry pushes the expected URI. A second test should pin the second page to one widget with id "binary-card-one" and to the list id from the page-two FRAGMENT entry. Together they cover both the corrected ids and the parts that must not move.

@@ -2,8 +2,9 @@
  * Serves two hard-coded pages for a local example feature and picks between them by id.
  * providePage compares the id with page-URL entries held by RelayViewsDebugUtil.instance and falls
  * back to the shared error page. Both pages wrap their views in one generic list inside a view
- * collection. They reach each other through link names and URIs read from the same util instance,
- * so those entries must stay consistent. buildRelativeLinks turns InAppLink values into a
+ * collection, which listPage builds; linkButton builds each button. The pages reach each other
+ * through link names and URIs read from the same util instance, so those entries must stay
+ * consistent. buildRelativeLinks turns InAppLink values into a
  * RelatedLinks map.
  */
 package com.amazon.relay.views.remote.debug
@@ -80,26 +81,17 @@
         val listItems = listOf(binaryCardViewData)
         // The list view id comes from the page-two map's FRAGMENT entry, so that entry must exist
         // as well.
-        val list =
-            ViewData(
-                id = RelayViewsDebugUtil.instance
-                    .exampleRelayViewFeaturePageTwo[RelayViewsDebugUtil.instance.FRAGMENT]!!,
-                template = CommonTemplateName.GENERIC_LIST.namespacedName(),
-                data =
-                GenericListState(
-                    widgets = listItems
-                )
-            )
-        return ViewContainer.Collection(
-            ViewCollection(
-                views = listOf(list)
-            )
+        return listPage(
+            id = RelayViewsDebugUtil.instance
+                .exampleRelayViewFeaturePageTwo[RelayViewsDebugUtil.instance.FRAGMENT]!!,
+            widgets = listItems
         )
     }
 
     /**
      * Builds the entry page: a zero-state card followed by two button-link views, one pushing page
-     * two and one pushing the new feature, all inside one generic list.
+     * two and one pushing the new feature, all inside one generic list. Every view in that list
+     * has its own id.
      */
     fun landingPage(): ViewContainer {
         val zeroCardViewData = ViewData(
@@ -115,83 +107,30 @@
             )
         )
 
-        // The item's link is the same LINK_NAME string that list0 uses as its relatedLinks key.
-        // This pairs the "Second Page" label with a LinkData that pushes
-        // exampleRelayViewFeaturePageTwoURI.
-        val listLinks =
-            listOf(
-                LinkListItem(
-                    title = "Second Page",
-                    link =
-                    RelayViewsDebugUtil.instance
-                        .exampleRelayViewFeaturePageTwo[RelayViewsDebugUtil.instance.LINK_NAME]!!
-                )
+        // Both buttons sit in the same list, so their ids must differ.
+        val list0 =
+            linkButton(
+                id = "button-second-page",
+                title = "Second Page",
+                linkName = RelayViewsDebugUtil.instance
+                    .exampleRelayViewFeaturePageTwo[RelayViewsDebugUtil.instance.LINK_NAME]!!,
+                href = RelayViewsDebugUtil.instance.exampleRelayViewFeaturePageTwoURI
             )
-        val list0 =
-            ViewData(
-                common = CommonViewDataFields(
-                    id = "button-common-field",
-                    template = CommonTemplateName.BUTTON_LINK.namespacedName(),
-                    links = RelatedLinks(
-                        mapOf(
-                            RelayViewsDebugUtil.instance.exampleRelayViewFeaturePageTwo[
-                                RelayViewsDebugUtil.instance.LINK_NAME
-                            ]!!
-                            to
-                            LinkData(
-                                href =
-                                RelayViewsDebugUtil.instance.exampleRelayViewFeaturePageTwoURI,
-                                target = LinkTarget.PUSH
-                            )
-                        )
-                    )
-                ),
-                data =
-                LinkListState(items = listLinks)
-            )
-        // Follows the same pattern as the page-two button, keyed by the newFeature map's LINK_NAME
-        // and pointing at newFeatureURI.
-        val listLinksCards =
-            listOf(LinkListItem(title = "New Feature", link = RelayViewsDebugUtil.instance
-                .newFeature[RelayViewsDebugUtil.instance.LINK_NAME]!!))
-
         val list1 =
-            ViewData(
-                common = CommonViewDataFields(
-                    id = "button-common-field",
-                    template = CommonTemplateName.BUTTON_LINK.namespacedName(),
-                    links = RelatedLinks(
-                        mapOf(
-                            RelayViewsDebugUtil.instance.newFeature[RelayViewsDebugUtil.instance.LINK_NAME]!!
-                            to
-                            LinkData(
-                                href =
-                                RelayViewsDebugUtil.instance.newFeatureURI,
-                                target = LinkTarget.PUSH
-                            )
-                        )
-                    )
-                ),
-                data =
-                LinkListState(items = listLinksCards)
+            linkButton(
+                id = "button-new-feature",
+                title = "New Feature",
+                linkName = RelayViewsDebugUtil.instance
+                    .newFeature[RelayViewsDebugUtil.instance.LINK_NAME]!!,
+                href = RelayViewsDebugUtil.instance.newFeatureURI
             )
         // The list keeps the card first and the two buttons after it, in this order.
         val listItems = listOf(zeroCardViewData, list0, list1)
         // Unlike page two, the list id here comes from the landing-page map's FRAGMENT entry.
-        val list =
-            ViewData(
-                id = RelayViewsDebugUtil.instance
-                    .exampleRelayViewFeature[RelayViewsDebugUtil.instance.FRAGMENT]!!,
-                template = CommonTemplateName.GENERIC_LIST.namespacedName(),
-                data =
-                GenericListState(
-                    widgets = listItems
-                )
-            )
-        return ViewContainer.Collection(
-            ViewCollection(
-                views = listOf(list)
-            )
+        return listPage(
+            id = RelayViewsDebugUtil.instance
+                .exampleRelayViewFeature[RelayViewsDebugUtil.instance.FRAGMENT]!!,
+            widgets = listItems
         )
     }
 
@@ -212,4 +151,34 @@
                     )
             }
         )
+
+    /**
+     * Builds a button-link view with one item that pushes href. linkName is both the item's link
+     * and the relatedLinks key, so the two always match.
+     */
+    private fun linkButton(id: String, title: String, linkName: String, href: URI): ViewData =
+        ViewData(
+            common = CommonViewDataFields(
+                id = id,
+                template = CommonTemplateName.BUTTON_LINK.namespacedName(),
+                links = RelatedLinks(
+                    mapOf(linkName to LinkData(href = href, target = LinkTarget.PUSH))
+                )
+            ),
+            data = LinkListState(items = listOf(LinkListItem(title = title, link = linkName)))
+        )
+
+    /**
+     * Wraps the widgets, in the given order, in one generic list with the given id, and returns a
+     * view collection that holds only that list.
+     */
+    private fun listPage(id: String, widgets: List<ViewData>): ViewContainer {
+        val list =
+            ViewData(
+                id = id,
+                template = CommonTemplateName.GENERIC_LIST.namespacedName(),
+                data = GenericListState(widgets = widgets)
+            )
+        return ViewContainer.Collection(ViewCollection(views = listOf(list)))
+    }
 }
